The right-click skill tests check effects and cooldowns but never check what is left in the hand afterwards. A weapon skill that consumed or swapped the weapon would still pass. Each weapon, including the plain dagger, should stay held as a single item after use.

use() puts the item in inventory slot 0, adds the f_19596_ effect and right-clicks with the main hand. For the cinquedea, crystal knife and erdsteel dagger, the test then only calls assertEffect and assertCooldown. For the plain dagger it checks the effect count and that no cooldown is set. Only the soap test looks at the main-hand stack, through m_21120_ and m_41613_, because the soap is meant to be used up. That leaves a gap. If a weapon's skill wrongly shrank the stack, the cinquedea would go from a stack of 1 to an empty stack and every check in the test would still pass, since effects and cooldowns do not depend on the stack.

I want a small helper, assertHeld, that reads the main-hand stack once and checks both the item, via m_41720_ as the stinger test already does, and the count. Checking the count alone would treat an empty stack and a stack of some other item differently for no reason. Checking the item as well catches a skill that swaps the held item. I keep it as a helper next to assertEffect and assertCooldown rather than repeating the two assertions inline for four weapons, because that fits how the file already states each expectation once.

The check must run right after use(), before assertCooldown ticks the player, so it sees the state the skill left behind. It relies on slot 0 being the main hand. The soap test already confirms that through its own count check, which I leave untouched. For the plain dagger I extend the existing comment, since it now also states that the dagger is still held.

Take the cinquedea used from a stack of 1. Today the test passes whether the hand afterwards holds the cinquedea ×1 or an empty stack. With the new check, an empty stack fails, because its item is not the cinquedea. The correct outcome, the cinquedea ×1, passes. The crystal knife, erdsteel dagger and dagger are checked the same way, each expecting itself with a count of 1.

@@ -51,6 +51,13 @@
 		assertEquals(0, player.m_21124_(effect).m_19564_());
 	}
 
+	static void assertHeld(Player player, Item item, int count) {
+		// Read straight after use(); slot 0 is the main hand, as the soap test confirms.
+		ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
+		assertEquals(item, held.m_41720_());
+		assertEquals(count, held.m_41613_());
+	}
+
 	static void assertCooldown(Player player, Item item, int ticks) {
 		// After ticks - 1 ticks the item must still be cooling and one more must end it: for 300,
 		// the cooldown is on after tick 299 and off after tick 300.
@@ -86,17 +93,22 @@
 	void rightClickSkillsGiveEffectsAndCooldown() {
 		Item cinquedea = SelvaTixModItems.CINQUEDEA.get(), crystal = SelvaTixModItems.CRYSTAL_KNIFE.get(), erdsteel = SelvaTixModItems.ERDSTEEL_DAGGER.get();
 		Player player = use(cinquedea, 1);
+		assertHeld(player, cinquedea, 1);
 		assertEffect(player, MobEffects.f_19600_, 160);
 		assertEffect(player, MobEffects.f_19606_, 80);
 		assertCooldown(player, cinquedea, 300);
 		player = use(crystal, 1);
+		assertHeld(player, crystal, 1);
 		assertEffect(player, MobEffects.f_19606_, 100);
 		assertCooldown(player, crystal, 360);
 		player = use(erdsteel, 1);
+		assertHeld(player, erdsteel, 1);
 		assertEffect(player, MobEffects.f_19605_, 80);
 		assertCooldown(player, erdsteel, 220);
-		// After using the dagger, only the effect from use() remains and no cooldown is set.
+		// After using the dagger, it is still held, only the effect from use() remains and no
+		// cooldown is set.
 		player = use(SelvaTixModItems.DAGGER.get(), 1);
+		assertHeld(player, SelvaTixModItems.DAGGER.get(), 1);
 		assertEquals(1, player.m_21220_().size());
 		assertFalse(player.m_36335_().m_41519_(SelvaTixModItems.DAGGER.get()));
 	}
